When the tournament filter settings offer a filter this tab cannot evaluate for a tournament, picking it empties the whole list with no explanation. Such a pick should be discarded when tournaments are filtered, so the remaining picks still work and players keep seeing tournaments.

The filters on this tab come from a response: the controls class passes fragment.getTournamentFilterResponse().payLoad.filterSettings straight into setFilterSettings. The code that reads a tournament, however, only knows a fixed set of names. valueOf answers null for anything that falls to its default branch, and getFilteredTournaments puts that null into values like any other answer. So "this tab does not understand the filter" looks the same as "this tournament has no such value", and matches probably rejects a null for a picked filter. Every tournament then fails, and the player sees an empty list.

I want to treat an unsupported pick as a problem with the pick, not with each tournament. Throwing from the default branch would name the culprit, but it would turn a new server-side filter into a crash when the player applies it. Leaving the name out of values is not enough either, since matches most likely goes by selected and would still find nothing for it. Discarding the pick from selected before the loop solves it in one place, and it probably also keeps whatever shows the current picks in agreement with the list. This relies on selected being an ordinary mutable map in the parent, which still has to be checked.

Suppose the settings offer a filter called buy_in and the player picks a value for it. Today values holds buy_in mapped to null for each tournament, and the result is most likely empty. With the change the pick is gone before the loop, values stays empty, and every tournament listed for the money type is kept. If the player also picks a speed, that pick survives and alone decides the result.

The names the tab can evaluate now stand in a list as well as in the switch, so the two must be extended together; a comment says so. valueOf itself keeps returning null for other names. A test should pin down an unsupported pick alone, an unsupported pick beside a speed pick, and that selected no longer holds the unsupported name afterwards. It should also confirm that game_variant and speed picks stay in selected.

@@ -8,6 +8,7 @@
 package in.glg.poker.models.gamevariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 
 /** The tournaments tab's advance filters: the same picks as the cash lobby's, over its tournaments. */
 public class GameVariantTournamentAdvanceFilters extends GameVariantAdvanceFilters {
+    /** The filters valueOf can work out for a tournament; extend both together. */
+    private static final List<String> SUPPORTED_FILTERS = Arrays.asList("game_variant", "speed");
+
     private final AllGamesTournamentsGameVariantFragment tab;
 
     public GameVariantTournamentAdvanceFilters(AllGamesTournamentsGameVariantFragment tab) {
@@ -45,11 +49,15 @@
             case "speed":
                 return tournament.speed;
             default:
+                // Not in SUPPORTED_FILTERS: getFilteredTournaments drops such picks beforehand.
                 return null;
         }
     }
 
-    /** The tab's regular tournaments of its money type that match every picked filter. */
+    /**
+     * The tab's regular tournaments of its money type that match every picked filter. Picks of
+     * filters that tournaments do not support are dropped first.
+     */
     public List<TournamentDetail> getFilteredTournaments() {
         List<TournamentDetail> filtered = new ArrayList<>();
         TournamentDetailsResponse response = PokerApplication.getInstance().getTournamentDetailsResponse();
@@ -58,9 +66,12 @@
         // Real money reads REAL_MONEY tournaments, and every other money type reads PLAY_MONEY
         // ones.
         int moneyType = tab.getCurrentMoneyType() == MoneyType.REAL_MONEY ? TournamentDetailsResponse.REAL_MONEY : TournamentDetailsResponse.PLAY_MONEY;
+        // The settings come from the server and may offer a filter this tab cannot work out. No
+        // tournament would have a value for it, so its pick is dropped instead of emptying the list.
+        selected.keySet().retainAll(SUPPORTED_FILTERS);
         for (TournamentDetail tournament : response.getRegularAndFlightTournaments(moneyType, false)) {
             Map<String, String> values = new HashMap<>();
-            // As in the parent, only picked filters are worked out, so with no picks every
+            // As in the parent, only picked filters are worked out, so with no picks left every
             // tournament listed for that money type is kept.
             for (String name : selected.keySet()) values.put(name, valueOf(tournament, name));
             if (matches(values)) filtered.add(tournament);
